The rectangle selection can only be drawn freely: its far corner is always the finger, so a user who needs an exact square or a 16:9 region has to judge the shape by eye. Let a screen ask the view for a fixed width-to-height ratio. While one is set, the outline keeps that shape in every drag direction, stays anchored at the press point and never reaches past the finger. The default stays free drawing, exactly as today. A new ratio takes effect from the next movement, and a ratio that is not a positive finite number is rejected.

On each ACTION_MOVE the view resets rectPath, copies e.x and e.y into endX and endY, and adds a rectangle between startPoint and that point. The minimum and maximum of the coordinates order the sides, so any drag direction works. Nothing between reading the event and building the path can influence the shape, and the view's only public property here is onFingerUpCallback. A caller that wants a square therefore has no way to ask for one.

The caller could correct the shape itself after receiving the path, but that is the wrong place. The user would see one outline during the drag, and a different region would be used after the lift. The constraint has to apply while the path is being built, so that the dashed outline and the path given to the callback are the same rectangle.

I will add a nullable aspectRatio property, defined as width divided by height, with null meaning free drawing. A boolean for squares only would be smaller, but it would need replacing as soon as someone wants 16:9, and the arithmetic for a general ratio is no harder. Null describes "no constraint" better than a special number such as zero, which would look like a ratio.

There are two obvious ways to fit a ratio to a drag. One lets the longer side decide, so the rectangle covers the dragged area and may run past the finger. The other lets the limiting side decide, so the rectangle is the largest one of that shape that fits between startPoint and the finger. I choose the second, because growing past the finger could push the outline over the edge of the view even though the finger is still inside it. The cost is that an almost horizontal or vertical drag gives a very small rectangle until the finger also moves along the other axis.

The calculation takes the absolute horizontal and vertical distances from startPoint. The width is the smaller of the horizontal distance and the vertical distance times the ratio, and the height is that width divided by the ratio. Each length then gets the sign of its own distance, which keeps the rectangle on the finger's side of startPoint. The result goes into a reused PointF called endPoint, so a move event allocates no extra point.

Take a press at (100, 200) and a finger at (40, 300). Today the rectangle has left 40, top 200, right 100 and bottom 300, which is 60 wide and 100 high. With a ratio of 1 the distances are -60 and 100, so the width is the smaller of 60 and 100, and the height is also 60. The end point becomes (40, 260), and the rectangle runs from 40 to 100 horizontally and from 200 to 260 vertically. With the ratio left at null, endPoint is the finger position and the result is the same as today.

A second case shows the other side deciding. With a press at (100, 200), a finger at (300, 250) and a ratio of 2, the distances are 200 and 50. The vertical distance times the ratio is 100, which is less than 200, so the rectangle is 100 by 50 and ends at (200, 250). Today the same drag gives a rectangle that is 200 by 50. If either distance is zero, both sides become zero and the rectangle collapses to startPoint, with no division problem because the ratio itself is never zero.

That last point depends on the setter. Zero would divide by zero, a negative ratio would turn lengths negative, and an infinite one times a zero distance is NaN. I will therefore have the setter throw through require for anything that is neither null nor a positive finite number. Comparing with value > 0f also rejects NaN. The ratio is read on every move, so a change during a drag applies from the next move event. A finished rectangle is not reshaped, because its path has probably already been given to the caller.

Existing users should notice nothing. FreeHandToolsBinding holds this view as a field and receives it in its constructor, and the view's own constructor and existing members keep their signatures. The comment beside the minimum and maximum ordering gives its example in terms of the finger, which would be wrong once a ratio is set, so it should speak of the end point. The description at the top of the class also needs to mention the ratio.

Tests should dispatch move events and check the bounds of the path received by the callback. They should cover both examples above, a ratio of 1 in all four drag directions, and a null ratio that still ends at the finger. They should also confirm that zero, a negative value, NaN and infinity throw, and that setting null again after a ratio restores free drawing.

@@ -2,7 +2,8 @@
  * Lets the user drag out an axis-aligned rectangle and draws it with the same white-under-blue
  * dashed pair as the lasso view. The press point is kept in startPoint, each move rebuilds
  * rectPath from that point to the finger, and on lift the path is handed to onFingerUpCallback as
- * is.
+ * is. With aspectRatio set, the rectangle is the largest one of that shape that fits between the
+ * press point and the finger.
  */
 package com.bratelio.sticker.widgets.freehand
 
@@ -18,17 +19,37 @@
 import android.view.MotionEvent
 import android.view.View
 import app.media.ViewUtils
+import kotlin.math.abs
+import kotlin.math.withSign
 
 class RectDrawView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0
 ) : View(context, attrs, defStyleAttrs) {
 
     var onFingerUpCallback: ((Path) -> Unit)? = null
+
+    /**
+     * Width divided by height that the dragged rectangle keeps, e.g. 1f for a square. Null, the
+     * default, leaves the shape free. A new value applies from the next move event on; a rectangle
+     * that is already drawn is not reshaped.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be null or a positive finite number, but was $value"
+            }
+            field = value
+        }
+
     private val rectPath = Path()
     /**
      * Set on ACTION_DOWN and kept for the whole drag as the fixed corner.
      */
     private val startPoint = PointF()
+    /**
+     * Corner opposite startPoint, recomputed on every move.
+     */
+    private val endPoint = PointF()
 
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -81,6 +102,28 @@
         canvas.drawPath(rectPath, linePaint)
     }
 
+    /**
+     * Moves endPoint to the finger, or, with aspectRatio set, to the far corner of the largest
+     * rectangle of that ratio that fits between startPoint and the finger.
+     */
+    private fun updateEndPoint(fingerX: Float, fingerY: Float) {
+        val ratio = aspectRatio
+        if (ratio == null) {
+            endPoint.set(fingerX, fingerY)
+            return
+        }
+        val dx = fingerX - startPoint.x
+        val dy = fingerY - startPoint.y
+        // The limiting side decides the size, so the rectangle never reaches past the finger;
+        // e.g. ratio 1 with dx -60 and dy 100 gives a 60 by 60 square to the lower left.
+        val width = abs(dx).coerceAtMost(abs(dy) * ratio)
+        val height = width / ratio
+        endPoint.set(
+            startPoint.x + width.withSign(dx),
+            startPoint.y + height.withSign(dy)
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
@@ -91,10 +134,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 rectPath.reset()
-                val endX = e.x
-                val endY = e.y
+                updateEndPoint(e.x, e.y)
+                val endX = endPoint.x
+                val endY = endPoint.y
                 // Min/max ordering lets the drag go in any direction; e.g. start (100,200) and
-                // finger (40,260) give left 40, top 200, right 100, bottom 260.
+                // end point (40,260) give left 40, top 200, right 100, bottom 260.
                 rectPath.addRect(
                     startPoint.x.coerceAtMost(endX),
                     startPoint.y.coerceAtMost(endY),
